There is no way to put the search filters back to how they are when the app starts. The startup values (resolution 0.5 to 20, dates 2000 to 2016, 20 for both coverage limits, mode "both", an all-zero sort) exist only as field initialisers. Any screen wanting a "clear filters" action would have to repeat those literals and keep them in step by hand. Screens also cannot ask whether the current filters differ from the startup ones, for example to show that results are narrowed. Both should be possible from the shared filter state itself.

The class holds the app's search state as static fields and is never instantiated. The filter part of that state is the sort array, the two coverage ints, the resolution array, the two date strings and the mode string. Each one gets its startup value from an inline initialiser: `aoi_coverage = 20, cloud_coverage = 20`, `resolution[] = { 0.5f, 20f }`, `date1 = "2000", date2 = "2016"`, `mode = "both"` and `sort[] = new int[2]`. The header comment repeats the same numbers in prose. Nothing else in the class knows these values. Once a setter has overwritten a field, the startup value is gone.

That is the gap. A "reset filters" button would have to call `setCoverage(20)`, `setCloud(20)`, `setResolution(new float[]{0.5f, 20f})` and so on with its own copies of the literals, and assign `mode` directly because there is no setter for it. If a default ever changes in this class, every such copy silently drifts. There is also no way to ask whether the user has narrowed the search at all. The only option is for each caller to compare field by field against numbers it has to know.

I want the startup values named once, inside the class that owns them. So I introduce package-level `static final` constants for the coverage limits, the two resolution bounds, the two dates and the mode, and make the existing initialisers use them. The fields keep their names, types and startup values. Code such as `FilterConfig.aoi_coverage + "%"` in the filtering screen still reads 20 at startup, and all the getters and setters behave as before. The sort default stays `new int[2]`, because its default is simply all zeros and a constant would add nothing.

On top of those constants sit two public static methods. The first, `resetFilters`, restores every filter field to its startup value. The second, `hasCustomFilters`, reports whether any filter field currently differs from it. They belong here rather than in a screen because this class is the single place every screen reads the filter state from. Putting the knowledge of "what default means" next to the defaults keeps it in one spot.

The reset has one subtle point, which the header and the `setSort` comment stress: the getters and setters pass arrays by reference. After `setResolution(myArray)`, the class and the caller share `myArray`. If the reset wrote `resolution[0] = 0.5f` into the existing array, it would quietly change an array the caller still owns and may still be using. For the sort array, a screen that called `setSort` with its own array would see its local copy flip to zeros. So the reset assigns fresh arrays, `new int[2]` and `new float[] { DEFAULT_RESOLUTION_MIN, DEFAULT_RESOLUTION_MAX }`, and leaves whatever arrays were handed out or handed in untouched. I mention this in the `setSort` comment too, because that comment currently promises that a caller's later writes show through `getSort`. That stays true until a reset, after which the caller's old array is detached.

I keep the reset to the filter values the header lists as defaults, plus the sort array. I deliberately leave the `filter`, `filter_two` and `filterdate` booleans alone. Their meaning is decided by the screens that set them, and clearing them here could make a screen think a filter step never happened. `TerritoryMode`, `VendorSort`, the vendor selection, and all scene, AOI and cart state also stay as they are. The filtering screen rewrites `TerritoryMode` and `VendorSort` with its own logic, and a reset of search parameters should not empty the cart or drop the AOI polygon. The method's comment states exactly what is and is not restored, so nobody has to guess.

For `hasCustomFilters` the comparisons are plain. The two ints are compared with `!=`. The strings use `DEFAULT_DATE1.equals(date1)` with the constant on the left, so a date or mode set to null counts as non-default instead of throwing. The resolution array counts as custom if it is null, does not have length 2, or either bound differs from its constant. The sort array counts as custom if it is null, does not have length 2, or holds any non-zero entry. The null checks are not a general guard. They follow from the fact that the setters accept any reference, and "not the startup value" is the honest answer for a null.

The float comparison is exact. A screen that writes 0.5f literally gets back "default". One that computes 0.5000001f from a slider gets "custom". I think that is right for a function asking whether the state equals the startup state, and I note in the comment that resolution is compared exactly, so a caller with rounding concerns knows to snap its values first. Adding a tolerance would invent a precision the rest of the class never defines.

Here is an example with the current lines. After `setCoverage(50)` and `setResolution(arr)` with `arr = {1f, 5f}`, getting back to the start means the caller writes `setCoverage(20)` and `setResolution(new float[]{0.5f, 20f})` itself. There is also no call that answers "are filters active?". With the new lines, `hasCustomFilters()` returns true in that state. After `resetFilters()`, `getCoverage()` returns 20, `getResolution()` returns a new array holding 0.5f and 20f, `arr` still holds 1f and 5f, and `hasCustomFilters()` returns false.

Here is a second example. At startup, before any setter runs, `hasCustomFilters()` returns false, because every initialiser now uses the very constants the check compares against. If only `setDate2("2015")` is called, it returns true because of the date alone. A following `setDate2("2016")` brings it back to false, since the string comparison uses `equals` and not identity.

Beyond the new methods and constants, the header comment needs a sentence saying that the startup values are held as constants and can be restored in one call. The `setSort` comment needs its note about reset detaching the caller's array. Nothing that callers use today changes name, type or behaviour. The constants are package-private like most of the other fields, and only the two new methods are public, matching the existing getters and setters.

A test should pin down several things. Both methods agree right after class initialisation. Each individual setter flips `hasCustomFilters` to true. `resetFilters` brings it back to false. After a reset, the arrays previously passed to `setSort` and `setResolution` keep their contents while the getters return arrays with the startup values. The booleans `filter`, `filter_two` and `filterdate` survive a reset unchanged. A null date, mode or resolution makes `hasCustomFilters` return true instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the app's shared search and scene state as static fields and is never instantiated.
  * Screens write the selected scene's fields and AOI corners here, and others such as AdvDetails
  * read them back. The filter defaults are a 0.5 to 20 resolution range, dates 2000 to 2016, 20 for
- * both coverage limits and "both" for mode. The getters and setters pass array references straight
- * through, so the sort or resolution array a caller holds is shared with every reader.
+ * both coverage limits and "both" for mode. They are held as constants, resetFilters puts them back
+ * and hasCustomFilters tells whether any filter has moved away from them. The getters and setters
+ * pass array references straight through, so the sort or resolution array a caller holds is shared
+ * with every reader.
  */
 package com.galririo.satfinder;
 
@@ -63,11 +65,21 @@
 	static boolean checkedout = false;
 	static String sceneId;
 	static boolean filter = false, filter_two = false, filterdate = false;
+	/**
+	 * Startup values of the search filters, also restored by resetFilters.
+	 */
+	static final int DEFAULT_AOI_COVERAGE = 20;
+	static final int DEFAULT_CLOUD_COVERAGE = 20;
+	static final float DEFAULT_RESOLUTION_MIN = 0.5f;
+	static final float DEFAULT_RESOLUTION_MAX = 20f;
+	static final String DEFAULT_DATE1 = "2000";
+	static final String DEFAULT_DATE2 = "2016";
+	static final String DEFAULT_MODE = "both";
 	static int sort[] = new int[2];
-	static int aoi_coverage = 20,  cloud_coverage = 20;
-	static float resolution[] = { 0.5f, 20f };
-	static String date1 = "2000", date2 = "2016";
-	static String mode = "both";
+	static int aoi_coverage = DEFAULT_AOI_COVERAGE,  cloud_coverage = DEFAULT_CLOUD_COVERAGE;
+	static float resolution[] = { DEFAULT_RESOLUTION_MIN, DEFAULT_RESOLUTION_MAX };
+	static String date1 = DEFAULT_DATE1, date2 = DEFAULT_DATE2;
+	static String mode = DEFAULT_MODE;
 	static LatLng aoiPoints[] = new LatLng[150];
 	static int count = 0;
 	static String[] cart = new String[50];
@@ -112,8 +124,39 @@
 	}
 
 	/**
+	 * Tells whether any search filter differs from its startup value, for example so a screen
+	 * can show that results are narrowed. Resolution bounds are compared exactly.
+	 */
+	public static boolean hasCustomFilters() {
+		if (aoi_coverage != DEFAULT_AOI_COVERAGE || cloud_coverage != DEFAULT_CLOUD_COVERAGE) {
+			return true;
+		}
+		if (!DEFAULT_DATE1.equals(date1) || !DEFAULT_DATE2.equals(date2)) {
+			return true;
+		}
+		if (!DEFAULT_MODE.equals(mode)) {
+			return true;
+		}
+		if (resolution == null || resolution.length != 2
+				|| resolution[0] != DEFAULT_RESOLUTION_MIN
+				|| resolution[1] != DEFAULT_RESOLUTION_MAX) {
+			return true;
+		}
+		if (sort == null || sort.length != 2) {
+			return true;
+		}
+		for (int s : sort) {
+			if (s != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the caller's array itself, not a copy, so the caller's later writes show through
-	 * getSort.
+	 * getSort. resetFilters installs a fresh array and leaves the caller's array as it was, after
+	 * which those writes no longer show through.
 	 */
 	public static void setSort(int[] a) {
 		sort = a;
@@ -139,4 +182,21 @@
 		date2 = a;
 	}
 
+	/**
+	 * Puts every search filter back to its startup value. The sort and resolution arrays are
+	 * replaced with new ones, so an array a caller got earlier from getSort or getResolution, or
+	 * passed to setSort or setResolution, keeps its contents. The filter, filter_two and
+	 * filterdate flags, TerritoryMode, VendorSort and all scene, AOI and cart state are left as
+	 * they are.
+	 */
+	public static void resetFilters() {
+		sort = new int[2];
+		aoi_coverage = DEFAULT_AOI_COVERAGE;
+		cloud_coverage = DEFAULT_CLOUD_COVERAGE;
+		resolution = new float[] { DEFAULT_RESOLUTION_MIN, DEFAULT_RESOLUTION_MAX };
+		date1 = DEFAULT_DATE1;
+		date2 = DEFAULT_DATE2;
+		mode = DEFAULT_MODE;
+	}
+
 }
